The page indicators on the tenant onboarding screen only show which page is active. They look like navigation, but tapping one does nothing, so a user who wants a particular page has to swipe through the others.

Tapping an indicator should open its page. A move to a neighbouring page should be animated, while a longer jump should go straight there. Screen readers should announce each tappable indicator by its position, for example "2 / 3". When there is only one page, its indicator should stay as it is today, without a tap action or a label.

For onboarding content that is neither null nor empty, the observer fills the pager and builds one IndicatorItem per page. Each item gets setDefault(), goes into activity.indicators at index i, and is passed to onBoardingIndicatorView.addView. Nothing in that loop attaches a click listener, so as far as this code is concerned the indicators are display only. The activity observes viewModel.onBoardings with type 2, which reaches this branch, so this loop is where the tenant onboarding screen gets its indicators.

The loop is also the natural place for the new behaviour, because it already has everything a tap needs: the view, its index i, and the page count in sizeView. I could put the listener inside IndicatorItem instead, but that class comes from a template package and would then have to know about a pager. Another option is a single touch listener on onBoardingIndicatorView that works out the page from the touch coordinates, which is more fragile than one listener per view. A small private helper that takes a View, a position and a page count keeps the loop readable and needs nothing new from IndicatorItem, since addView already requires it to be a View.

A tap should change the page through the pager and should not call setActiveIndicator itself. The observer calls setActiveIndicator(0) once after building the indicators, and later updates probably come from the activity's page change handling when the user swipes. If the tap calls setCurrentItem, the pager reports the new page in the same way, so the highlight and anything else tied to the page follow one route. I still have to check that the activity does update the indicator when a page is selected; if it does not, swiping would leave the highlight behind as well.

Animation needs a decision. A smooth scroll suits a move to the page next door, but across several pages it sweeps past content the user did not ask for. I therefore compare pager.currentItem with the target and pass true for smooth scrolling only when the absolute difference is exactly 1. With three pages and the pager on page 0, a tap on the indicator at position 1 gives a difference of 1 and an animated move. A tap on position 2 gives a difference of 2 and an immediate jump. Under the present code neither tap has a listener from this loop to react to it.

Once an indicator is an action, it needs a spoken label, because the loop gives it no text. I set contentDescription to the one-based position and the count, so with three pages the indicator at index 1 becomes "2 / 3". A full sentence would read better but would need a translated string resource, whereas the numeric form needs no translation and no other file.

Two edge cases matter. With a single page sizeView is 1 and there is nowhere to go, so the helper is skipped and that indicator gets neither listener nor label. That avoids offering a screen reader an action with no effect. When the user taps the indicator of the page already open, the difference is 0, so smooth scrolling is off and the pager is asked for the page it already shows, which changes nothing. Each listener receives position as a function parameter, so every indicator keeps its own target after the loop has moved on.

The constructor keeps its two parameters, so the activity's existing call compiles unchanged. The class comment lists what the content branch does, so it should mention the taps too. A test should deliver three pages, click the third indicator and expect currentItem to be 2, then click the second and expect 1. It should also check the label "2 / 3" on the middle indicator, and check that a single page leaves its indicator without a click listener or a content description.

@@ -3,7 +3,7 @@
  * construction. Type 0 takes an empty flag and swaps the next button for the empty view. Type 1
  * passes an API response to the view model. Any other type takes onboarding content: null or empty
  * content sets the view model's empty flag, and otherwise the content fills the pager and builds
- * one indicator per page.
+ * one indicator per page. With more than one page, tapping an indicator opens its page.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.weldelin.dabang.networks.responses.pots.POTSOnBoardingModel
 import com.weldelin.dabang.ui.activities.pots.POTSOnBoardingTenantActivity
 import com.weldelin.template.entities.IndicatorItem
+import kotlin.math.abs
 
 class POTSOnBoardingTenantObserver(private val activity: POTSOnBoardingTenantActivity, private val type: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
@@ -49,6 +50,10 @@
                         val indicators = IndicatorItem(activity)
                         indicators.setDefault()
                         activity.indicators.add(i, indicators)
+                        // A single page leaves nowhere to go, so its indicator stays passive.
+                        if (sizeView > 1) {
+                            makeIndicatorTappable(indicators, i, sizeView)
+                        }
                         binding.onBoardingIndicatorView.addView(indicators)
                     }
                     // Marks the first indicator active and turns off the session's
@@ -59,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on [indicator] open the page at [position], and labels the indicator for
+     * screen readers.
+     */
+    private fun makeIndicatorTappable(indicator: View, position: Int, pageCount: Int) {
+        // The label counts from one; for example, position 1 of three pages reads "2 / 3".
+        indicator.contentDescription = "${position + 1} / $pageCount"
+        indicator.setOnClickListener { openPage(position) }
+    }
+
+    /**
+     * Moves the pager to [position]. The page is changed through the pager, so that its page
+     * change listeners are told about a tap just as they are about a swipe.
+     */
+    private fun openPage(position: Int) {
+        val pager = activity.binding.onBoardingPager
+        // Only a move to a neighbouring page is animated; a longer one would sweep past
+        // pages the user did not ask for.
+        val isNeighbour = abs(pager.currentItem - position) == 1
+        pager.setCurrentItem(position, isNeighbour)
+    }
 }
